The calculator screen works out what the amount field shows by checking the selected tab four separate times, once each for value, label, hint and error, and the checks do not even fail the same way for an unknown tab. The button label choice and the layout common to both input fields are also spelled out in the middle of the composition. Please restructure this so that each of these decisions is made in exactly one place and the four amount values cannot drift onto different tabs. What the user sees and how the screen behaves must stay the same.

The amount field is one control that stands for two inputs. When the selected tab has ordinal 0 it shows model.sum, and when the ordinal is 1 it shows model.monthlyPayment. The present code expresses that single fact four times in a row: it reads model.selectedTab.ordinal() into ordinal, ordinal2, ordinal3 and ordinal4, and runs a nested if for the value, the label, the hint and the error in turn.

Nothing ties those four blocks together except a comment saying that they all read the same input. If someone adds a tab or reorders a branch and misses one block, the field can show the monthly payment under the sum's label, or the sum's error under the payment's value. The compiler accepts that happily, because a BigDecimal is a BigDecimal and a String is a String whichever input it comes from.

The blocks also disagree about failure. For an ordinal other than 0 or 1, the value, hint and error blocks throw new p5.c_2(), while the label block throws what androidx.appcompat.widget.d_2.g returns. Since the value block runs first, the label's variant is never reached for an unsupported tab, and neither are the throws in the hint and error blocks. Those three branches are dead weight that a reader still has to reason about.

So I want one decision that yields all four values. I introduce a small private holder, AmountInput, with final fields value, label, hint and error, and a static forSelectedTab that switches on the ordinal once. Each case builds a complete object from one input, so a mismatch would have to be written inside a single constructor call, where it is easy to spot.

A more obvious shortcut is to pick model.sum or model.monthlyPayment into one InputField local and read everything from it. I decide against that for two reasons. The label is not among the things read from the input today; it comes from a string resource, so a second tab check would remain. It would also lean on how the declared types of the two inputs relate, which I would have to check, whereas reading each member directly uses only expressions that already compile here.

Another choice would be to move the whole field, including its keyboard actions and ValueChangeAction, into its own method. That drags the focus manager and two callbacks through another parameter list without making the tab decision any clearer. The problem is the repeated choice, not the call to DecimalTextField, so that call stays where it is and only its arguments change.

Take a model on the first tab whose sum.value is 500000, with some hint and a null error. Under the present lines, l becomes DecimalUtils.normalize(500000), label comes from R.string.sum_short, str is the sum's hint and str2 is null. Under the new lines, amount.value is the same normalized 500000, amount.label comes from the same resource with the same key 1656742964, amount.hint is the sum's hint and amount.error is null. DecimalTextField receives them in the same positions.

Now take a tab whose ordinal is 2. Today the first block throws p5.c_2 before any label is looked up. With the new code the default case of forSelectedTab throws p5.c_2, again before any label lookup. The exception type is therefore unchanged, and the unreachable alternatives simply go away.

Composition order deserves care, because the label lookup goes through the composer. The present sequence is the modifier for the field, which reads DimensionsTheme, and then the label lookup. I keep that sequence, and I keep each integer key paired with its own string resource. The helpers are ordinary static methods that receive the composer already in use, and they open no groups of their own. The one order that does shift is normalization, which now happens in the constructor after the label lookup; as far as I can tell it is a plain computation on the number, so that should not be observable.

The next button has the same kind of choice embedded in its content: ordinal 0 of calculatorMode gives the plain label, ordinal 1 the edit-mode label, and anything else throws through d_2.g with key 1656737960. It is made only once, but it sits as a nested if with the cases in reverse order ahead of the one call that matters. Moving it to nextButtonLabel leaves a single line there. I keep its own exception, since that branch really can be reached for an unknown mode.

Both input fields also build an identical modifier: the same two calls, three zero offsets, the theme's bottomSpacing and a mask of 7. That is a shared layout rule written twice, and changing it for one field only would misalign the form. A fieldModifier method states it once, and the amount and duration fields both ask for it. It starts from Modifier.Companion.c, which I take to be the same starting point the local companion holds.

I leave the conversion of the duration into text alone. It is a bit roundabout, but it is a single decision already made in one place, and it depends on neither tab nor mode. Likewise ValueChangeAction still receives the model and both callbacks. According to the comment above the call, it routes typed amounts by the selected tab, so it probably holds its own check, and a new tab would still need attention there as well.

For comments, the note about this switch and the next three becomes false and has to go. Its useful content, namely which ordinal maps to which input and that others throw, belongs on forSelectedTab, and the mode mapping belongs on nextButtonLabel. The header comment gains a sentence saying where the tab and mode choices live, so a reader who starts at the top knows to look for them outside the composition body. Everything new is private, so callers of CalculatorScreen have nothing to adapt to.

A test should pin the grouping rather than the structure. Giving the sum and the monthly payment clearly different values, hints and errors, it should compose the screen on each tab and check that value, label, hint and error all belong to the same input. A second check should cover the button text in both modes. An unsupported ordinal is hard to construct from an enum, so I would leave that to review, where a single default case is now quick to verify.

@@ -5,7 +5,9 @@
  * callbacks passed in, each wrapped in a small action object, and tab changes, next clicks and
  * keyboard actions all clear focus. A remembered bring-into-view requester and coroutine scope are
  * shared, so focusing the duration field scrolls the result section into view. After composing, a
- * restart lambda is registered that calls the screen again with the same arguments.
+ * restart lambda is registered that calls the screen again with the same arguments. What the amount
+ * field shows for the selected tab and which label the button has in each mode are chosen in private
+ * helpers of this class, each in one place.
  */
 package app.calculator.ui;
 
@@ -65,6 +67,44 @@
 import v.t_2;
 
 public final class CalculatorScreenKt {
+    /**
+     * What the amount field shows for the selected tab. All four values belong to the same input,
+     * so they are picked together and cannot come from different tabs.
+     */
+    private static final class AmountInput {
+        final BigDecimal value;
+        final String label;
+        final String hint;
+        final String error;
+
+        private AmountInput(BigDecimal value, String label, String hint, String error) {
+            this.value = DecimalUtils.normalize(value);
+            this.label = label;
+            this.hint = hint;
+            this.error = error;
+        }
+
+        /**
+         * SUM (ordinal 0) reads model.sum and MONTHLY_PAYMENT (ordinal 1) reads
+         * model.monthlyPayment; any other ordinal throws. The label is looked up through the
+         * composer, so this is called only while composing.
+         */
+        static AmountInput forSelectedTab(CalculatorState.Content model, Composer composer) {
+            switch (model.selectedTab.ordinal()) {
+                case 0:
+                    return new AmountInput(model.sum.value,
+                            c0.l_2.d(composer, 1656742964, R.string.sum_short, composer),
+                            model.sum.hint, model.sum.error);
+                case 1:
+                    return new AmountInput(model.monthlyPayment.value,
+                            c0.l_2.d(composer, 1656743070, R.string.credit_monthly_payment, composer),
+                            model.monthlyPayment.hint, model.monthlyPayment.error);
+                default:
+                    throw new p5.c_2();
+            }
+        }
+    }
+
     /**
      * Bit 1 of defaults marks an omitted modifier; changed holds the caller's change flags, and
      * only its low bits (changed & 14) reach ScreenWithMainButton.
@@ -126,18 +166,7 @@
                     composer2.x();
                 } else {
                     e0_2.b buttonTraceMarker = e0_2.a_5;
-                    // QUESTIONNAIRE (ordinal 0) shows the plain next label and EDIT (ordinal 1)
-                    // the edit-mode label; any other ordinal throws.
-                    int ordinal = calculatorMode.ordinal();
-                    String str;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw androidx.appcompat.widget.d_2.g(composer2, 1656737960);
-                        }
-                        str = c0.l_2.d(composer2, 1656741583, R.string.calculator_next_button_in_edit_mode, composer2);
-                    } else {
-                        str = c0.l_2.d(composer2, 1656741487, R.string.calculator_next_button, composer2);
-                    }
+                    String str = nextButtonLabel(calculatorMode, composer2);
                     // The enabled state comes from model.nextButtonEnabled; a click runs
                     // NextClickAction, which clears focus before calling onNextClick.
                     ButtonKt.TextButton(str, buttonModifier, model.nextButtonEnabled, ButtonStyle.CLASSIC, false, new NextClickAction(focusManager, onNextClick), composer2, ((intValue << 3) & 112) | 3072, 16);
@@ -175,62 +204,19 @@
                     // Tab clicks go through TabSelectAction, which clears focus and then reports
                     // the tab.
                     CalculatorTabs.TabRow(h, calculatorTab, new TabSelectAction(focusManager, onTabSelected), composer2, 0, 0);
-                    Modifier j = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0f, 0.0f, 0.0f,
-                            DimensionsTheme.current(composer2).bottomSpacing, 7);
-                    // This switch and the next three all read the same input for the selected tab:
-                    // SUM (0) uses model.sum and MONTHLY_PAYMENT (1) uses model.monthlyPayment for
-                    // value, label, hint and error; other ordinals throw.
-                    int ordinal = model.selectedTab.ordinal();
-                    BigDecimal value;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new p5.c_2();
-                        }
-                        value = model.monthlyPayment.value;
-                    } else {
-                        value = model.sum.value;
-                    }
-                    BigDecimal l = DecimalUtils.normalize(value);
-                    int ordinal2 = model.selectedTab.ordinal();
-                    String label;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            throw androidx.appcompat.widget.d_2.g(composer2, 1656737960);
-                        }
-                        label = c0.l_2.d(composer2, 1656743070, R.string.credit_monthly_payment, composer2);
-                    } else {
-                        label = c0.l_2.d(composer2, 1656742964, R.string.sum_short, composer2);
-                    }
-                    int ordinal3 = model.selectedTab.ordinal();
-                    String str;
-                    if (ordinal3 != 0) {
-                        if (ordinal3 != 1) {
-                            throw new p5.c_2();
-                        }
-                        str = model.monthlyPayment.hint;
-                    } else {
-                        str = model.sum.hint;
-                    }
-                    int ordinal4 = model.selectedTab.ordinal();
-                    String str2;
-                    if (ordinal4 != 0) {
-                        if (ordinal4 != 1) {
-                            throw new p5.c_2();
-                        }
-                        str2 = model.monthlyPayment.error;
-                    } else {
-                        str2 = model.sum.error;
-                    }
+                    Modifier j = fieldModifier(composer2);
+                    // Value, label, hint and error are picked together, from the input that belongs
+                    // to the selected tab.
+                    AmountInput amount = AmountInput.forSelectedTab(model, composer2);
                     Object defaultActions = z0_2.g;
                     DismissFocusAction dismissFocusAction = new DismissFocusAction(focusManager);
                     z0_2 decimalActions = new z0_2(dismissFocusAction, null, null, 62);
                     // ValueChangeAction holds this model, so each typed amount is routed by the
                     // tab selected when the field was composed; on the SUM tab, for example, it
                     // goes to onSumValueChanged.
-                    DecimalTextField.DecimalTextField(j, l, label, false, str, str2, null, decimalActions, false, false, false, 0, null,
+                    DecimalTextField.DecimalTextField(j, amount.value, amount.label, false, amount.hint, amount.error, null, decimalActions, false, false, false, 0, null,
                             new ValueChangeAction(model, onSumValueChanged, onMonthlyPaymentValueChanged), composer2, 64, 6, 6984);
-                    Modifier j2 = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion),
-                            0.0f, 0.0f, 0.0f, DimensionsTheme.current(composer2).bottomSpacing, 7);
+                    Modifier j2 = fieldModifier(composer2);
                     Number durationValue = model.duration.value;
                     // A zero duration is shown as an empty field.
                     Integer num = (Integer) ((durationValue.intValue() == 0 ? 0 : 1) == 0 ? null : durationValue);
@@ -321,4 +307,25 @@
             a0.b(new RestartAction());
         }
     }
+
+    /**
+     * QUESTIONNAIRE (ordinal 0) shows the plain next label and EDIT (ordinal 1) the edit-mode
+     * label; any other ordinal throws.
+     */
+    private static String nextButtonLabel(CalculatorMode calculatorMode, Composer composer) {
+        switch (calculatorMode.ordinal()) {
+            case 0:
+                return c0.l_2.d(composer, 1656741487, R.string.calculator_next_button, composer);
+            case 1:
+                return c0.l_2.d(composer, 1656741583, R.string.calculator_next_button_in_edit_mode, composer);
+            default:
+                throw androidx.appcompat.widget.d_2.g(composer, 1656737960);
+        }
+    }
+
+    /** Layout shared by the amount and duration fields, with the theme's bottom spacing. */
+    private static Modifier fieldModifier(Composer composer) {
+        return androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(Modifier.Companion.c),
+                0.0f, 0.0f, 0.0f, DimensionsTheme.current(composer).bottomSpacing, 7);
+    }
 }
